The map screen's check button decides whether it may take a snapshot from the remembered storage permission state alone. If the user first refuses the permission and later allows it in the system settings, that state can still be false, and the button shows the deny dialog again although the app now holds the permission. The button should take the snapshot whenever the system has in fact granted storage access. Clicks where the state is already true, and clicks where the permission really is missing, must behave as they do today.

The click handler makes its first decision on one value, the Boolean in `storagePermission`. When it is true, the handler goes on to the map snapshot. When it is false, it initialises `PreferenceStore`, reads the stored `StorageDeny` flag, and then either opens the deny dialog or launches the request for `WRITE_EXTERNAL_STORAGE`. Nothing in that decision asks the system whether the permission is held at the moment of the click.

That matters because a runtime permission can be granted from outside the app. A user who refused once and then switches storage on in the system settings changes the system's answer, but a `MutableState` only changes when somebody writes to it. The launcher's callback probably writes it, and a grant made in the settings does not pass through that launcher. The `StorageDeny` flag makes this worse, because a stored true leads to the dialog and not to a request, so the click never reaches a point where the system could correct the false state.

Take a concrete case: `storagePermission.value` is false, `StorageDeny` is stored as true, and the user has just allowed storage in the settings. At present the condition is false, the flag is read as true, and the deny dialog opens for a permission the app already has. With the new check, the state is still false, but `checkPermission` returns `PERMISSION_GRANTED`, so `canWriteStorage()` returns true and the click goes to the snapshot. The flag is not read at all on that path.

A second case shows what must not move. With the state false, no `StorageDeny` key and the permission not granted, the present code launches the request. Under the new code `checkPermission` returns `PERMISSION_DENIED`, `canWriteStorage()` returns false, and the same `else` branch launches the same permission string. If the flag is true in that situation, the dialog opens as before, which is right because the refusal still stands.

I keep a true state as sufficient by itself and consult the system only when the state is false. Replacing the state with the system's answer would look simpler, but it could break callers. On newer Android versions `WRITE_EXTERNAL_STORAGE` may be reported as denied even where saving a picture needs no such permission, and the calling screen may set the state to true for exactly that reason. I still have to check how the screen fills it, but trusting a true state preserves today's result either way. The cast to Boolean also stays, so a state holding something else still throws.

Another route would be to launch the request whenever the system reports a grant, since the activity result contract can then answer at once without a prompt. That answer goes to the registered callback, however, which probably only records the permission, so the user would have to click again to get the snapshot. Writing true back into `storagePermission` from here is not attractive either: the constructor takes it as `MutableState<*>`, so a write would need an unchecked cast. Reading the live answer on each click avoids both problems, and it costs one permission lookup, only when the state is false.

For the lookup I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. It asks about this process explicitly, and it exists on every Android version, whereas `Context.checkSelfPermission` needs API 23 and I do not know the minimum version the app supports. The request and the lookup must name the same permission, so the string moves into a private constant used by both. The constructor keeps its seven parameters, so the call in `MapScreenContent.kt` compiles as it is.

Two limits are deliberate. The handler does not clear `StorageDeny` when it finds a grant, so if the permission is withdrawn later, the next click with a false state shows the dialog and not the request. That is what a stored true means today, and changing it would affect saved data. The handler also leaves `storagePermission` false after a successful lookup, so anything else that reads the state sees the old value. The comments that describe the branch as depending on the state alone become false, so they have to change with the condition.

A test should use a `Context` whose `checkPermission` result it controls. It should pin four combinations: a true state with a denied lookup gives the snapshot; a false state with a granted lookup gives the snapshot even when `StorageDeny` is true; a false state with a denied lookup and a true flag opens the dialog; and the same without the flag launches `android.permission.WRITE_EXTERNAL_STORAGE`. The second is the one that fails today, and the first guards against the system's answer overriding the state.

@@ -1,7 +1,9 @@
 /*
- * A click handler that branches on the Boolean in storagePermission. When true, it asks the
- * GoogleMap in googleMap for a snapshot delivered to a SnapshotCallback over activity and
- * locationViewModel. When false, it reads the stored StorageDeny flag through PreferenceStore. A
+ * A click handler that branches on whether the app may write to storage. It may when the Boolean
+ * in storagePermission is true, or when the system reports WRITE_EXTERNAL_STORAGE as granted to
+ * this process. If so, it asks the GoogleMap in googleMap for a snapshot delivered to a
+ * SnapshotCallback over activity and locationViewModel. If not, it reads the stored StorageDeny
+ * flag through PreferenceStore. A
  * true flag opens the deny dialog through denyPermissionViewModel; anything else launches the
  * storagePermissions request for WRITE_EXTERNAL_STORAGE.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.core.DenyPermissionViewModel
@@ -21,6 +25,9 @@
  * ConsentAction's action 0 (the map screen's check button): with the storage permission it
  * snapshots the map into SnapshotCallback, otherwise it shows the deny dialog or asks for the
  * permission. ConsentAction builds with the consent flow of action 1; this part builds without it.
+ *
+ * The user can grant the permission in the system settings without [storagePermission] changing,
+ * so a false state is checked against the system on each click.
  */
 class ResultAction(
     val googleMap: MutableState<*>,
@@ -34,8 +41,7 @@
     override fun invoke() {
         // PreferenceStore is a Kotlin object, so this local names the one shared store.
         val preferenceStore = PreferenceStore
-        // The permission state must hold a Boolean, or the cast throws.
-        if (storagePermission.value as Boolean) {
+        if (canWriteStorage()) {
             // Snapshot failures are printed and swallowed, so the click never throws from
             // here.
             try {
@@ -52,6 +58,9 @@
                 e.printStackTrace()
             }
         } else {
+            // A stored denial is not cleared by a later grant in the system settings, so the flag
+            // only counts here, where the system has confirmed that the permission is missing.
+            //
             // init must run before preferences is read; the !! below throws if preferences
             // is still null.
             preferenceStore.init(context)
@@ -69,8 +78,27 @@
             } else {
                 // The user's answer arrives at the launcher's registered callback, not here, so
                 // this click ends before the user responds.
-                storagePermissions.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                storagePermissions.launch(WRITE_STORAGE)
             }
         }
     }
+
+    /**
+     * Whether the click may take the snapshot: true when the permission state says so, otherwise
+     * whatever the system answers for this process right now.
+     */
+    private fun canWriteStorage(): Boolean {
+        // The permission state must hold a Boolean, or the cast throws.
+        if (storagePermission.value as Boolean) {
+            // A true state is trusted as it is; the system is not asked to confirm it.
+            return true
+        }
+        val result = context.checkPermission(WRITE_STORAGE, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // The permission that is both looked up and requested.
+        const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
